The loading dialog that activities show for presenters appears the moment showLoadingView is called and disappears the moment dismissLoadingView is called. For fast requests this makes the dialog flash on screen for a fraction of a second, and a dialog shown just before a request finishes blinks away as soon as it appears. Screens should be able to opt into two things. One is a short delay before the dialog appears, so that quick requests never show it. The other is a minimum time the dialog stays up once it is visible. Screens that do not opt in must behave exactly as they do now.

Today the loading dialog is driven directly by the two BaseView calls. showLoadingView returns early if the activity is finishing. Otherwise it lazily creates a DefaultLoadingDialog and calls show if the dialog is not already showing. dismissLoadingView dismisses it if it exists and is showing. There is no notion of time in either path. Every show is immediate and every dismiss is immediate. A presenter that wraps a quick request in show/dismiss therefore produces a dialog that flashes on screen. Nothing in the base class lets a screen soften that.

This base class is the natural place to fix it. The presenter only speaks through BaseView, and every MVP screen extends this activity. The status-bar behaviour already works the same way. It uses protected hooks with conservative defaults, isTransparentStatusBar and isSetHalfTransparentStatusBar, and subclasses override them. The Google login screen, for instance, overrides both. I follow the same pattern with two protected hooks that return milliseconds. getLoadingViewDelayMillis is how long to wait after showLoadingView before the dialog really appears. getLoadingViewMinShowMillis is how long the dialog must stay up once it is visible. Both default to 0, which has to reproduce today's behaviour exactly.

The alternative the code suggests is to leave the timing to each presenter and have it decide when to call show and dismiss. That would spread the same timer logic across every presenter. Presenters also have no reliable main-thread handle to cancel it. The activity owns the dialog and its lifetime, so the activity should own the timing too. I also considered putting the delay inside DefaultLoadingDialog. This class only uses its constructor, isShowing, show and dismiss, so I do not want to depend on anything more from it.

The mechanism is a main-looper Handler held in a field, with two Runnables, one that performs a deferred show and one that performs a deferred dismiss. Two booleans track whether each is scheduled, and a timestamp from SystemClock.uptimeMillis records when the dialog actually became visible. uptimeMillis is the right clock here because it is monotonic and does not jump when the wall clock changes. I write the Runnables as anonymous classes rather than lambdas, to stay safe whatever language level the module compiles with.

The real show and dismiss move into two private helpers. showLoadingDialogNow keeps the existing isFinishing guard, lazy creation and "only show if not showing" check, and also stamps loadingShownAt when it really shows. The isFinishing guard stays in that helper because a deferred show can fire after finish was called. dismissLoadingDialogNow is the old body of dismissLoadingView. The public methods become thin schedulers around these helpers.

showLoadingView still returns at once when finishing. If a deferred dismiss is pending, a new show request cancels it, so the dialog that is already visible simply stays up. Closing it and reopening it right after would be exactly the flicker this change is meant to avoid. With a delay of 0 or less it calls showLoadingDialogNow directly, which is the current path. With a positive delay it does nothing if a show is already scheduled or the dialog is already showing. Otherwise it posts the show Runnable. Repeated calls while a show is pending keep the first deadline rather than pushing it back, so a chatty presenter cannot postpone the dialog forever.

dismissLoadingView first cancels a pending show. That is the main win: a request that finishes inside the delay never shows anything. It then returns if there is no visible dialog or a dismiss is already scheduled. Otherwise it computes the remaining time as the minimum display time minus the time elapsed since loadingShownAt. If that is zero or less it dismisses now. If not, it posts the dismiss Runnable for the remainder.

With the defaults the behaviour has to be unchanged, and it is. A delay of 0 takes the immediate branch of showLoadingView. A minimum of 0 makes the remaining time 0 minus a non-negative elapsed value, which is never positive, so dismissal is immediate. The Runnables are never posted in that case, so the Handler stays idle. Screens that override nothing, such as the Google login screen, are unaffected.

onDestroy needs special care. It currently calls dismissLoadingView first so that the dialog window is not left attached. With the new logic that call could defer the dismiss past destruction, which is exactly what the comment warns against. A pending show could also fire on a dead activity. So onDestroy instead calls removeCallbacksAndMessages(null) on the handler, clears both flags and calls dismissLoadingDialogNow. That ignores the minimum display time on purpose. I update the comment there to say so. The order relative to the presenter and unbinder stays as it is.

Here is an example with a delay of 300 and no minimum, where the presenter calls show at t=0 and dismiss at t=100. Under the present lines the dialog appears at 0 and disappears at 100. Under the new lines the show is posted for t=300, and the dismiss at 100 removes it, so nothing ever appears. Now take a delay of 300 and a minimum of 500, with dismiss at t=400. The dialog appears at 300. At 400 the elapsed time is 100, so the remaining time is 400 and the dialog closes at t=800 instead of at 400.

Threading stays as before. BaseView calls are expected on the main thread, since the dialog could not be shown from another thread today either. The Handler is bound to the main looper, so the deferred Runnables run there too and the booleans need no synchronisation. One edge case is a dismiss that is pending when show is called again. The dismiss is cancelled, and the dialog's original loadingShownAt is kept because showLoadingDialogNow finds it already showing and does not restamp it. That means a later dismiss measures from the first appearance, which is the intended reading of "at least this long on screen".

A test should pin down a few things under a Robolectric-style paused main looper. With default hooks, show and dismiss must be immediate, exactly as now. With a positive delay, a dismiss before the delay elapses must leave the dialog never shown. With a minimum time, the dialog must stay showing until the remainder elapses and then close. A second show during a pending dismiss must keep the dialog up. onDestroy must dismiss the dialog at once and leave no pending callbacks.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -39,6 +42,27 @@
     protected P mPresenter;
     private Unbinder unbinder;
     private DefaultLoadingDialog loadingDialog;
+    /**
+     * 延迟显示 / 延迟关闭加载框用的主线程 Handler
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showLoadingDialogNow();
+        }
+    };
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissLoadingDialogNow();
+        }
+    };
+    private boolean showPending;
+    private boolean dismissPending;
+    private long loadingShownAt;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,9 +91,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so its window is not left attached once the activity is
-        // gone.
-        dismissLoadingView();
+        // Pending delayed shows and dismisses are dropped and the dialog is dismissed right away,
+        // ignoring the minimum display time, so its window is not left attached once the activity
+        // is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        showPending = false;
+        dismissPending = false;
+        dismissLoadingDialogNow();
         if (mPresenter != null) {
             // The presenter detaches before views are unbound, so it stops calling into them
             // first.
@@ -105,9 +133,47 @@
         return false;
     }
 
+    /**
+     * 调用 showLoadingView 后延迟多久才真正显示加载框（毫秒），期间调用 dismissLoadingView 则不再显示。
+     * 默认 0，立即显示
+     */
+    protected long getLoadingViewDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * 加载框显示后至少保持多久（毫秒），避免一闪而过。默认 0，立即关闭
+     */
+    protected long getLoadingViewMinShowMillis() {
+        return 0;
+    }
+
     @Override
     public void showLoadingView() {
         // A finishing activity is about to tear down its windows, so showing a dialog is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        // A new request while a delayed dismiss is waiting keeps the visible dialog up instead.
+        if (dismissPending) {
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            dismissPending = false;
+        }
+        long delay = getLoadingViewDelayMillis();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+            return;
+        }
+        // An already scheduled show keeps its first deadline, so repeated calls do not postpone it.
+        if (showPending || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        showPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, delay);
+    }
+
+    private void showLoadingDialogNow() {
+        // A delayed show can fire after finish(), so the check is repeated here.
         if (isFinishing()) {
             return;
         }
@@ -118,11 +184,30 @@
         // nothing.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+            loadingShownAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void dismissLoadingView() {
+        // A show that has not happened yet is simply cancelled.
+        if (showPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            showPending = false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing() || dismissPending) {
+            return;
+        }
+        long remaining = getLoadingViewMinShowMillis() - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining <= 0) {
+            dismissLoadingDialogNow();
+        } else {
+            dismissPending = true;
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
